A courier working through a delivery round mostly cares about stops that still have orders to hand over, yet the map contract offers no ready-made rule for that. Every screen wanting it must write its own check on the marker's counts. Provide a reusable marker filter for unfinished stops, with a choice to keep the currently selected marker in view. Existing filters must keep working unchanged.

MarkerFilter is a single question, accept(MarkerHolder), and the contract supplies no answer to it. The data for the most obvious answer is already there: the MarkerHolder constructor stores unCompleteCount, and the map presenter fills it from the group's own unCompleteCount. What is missing is the rule that turns this number into "this stop still needs a visit". Without it, each caller has to decide alone whether to compare with zero and what to do about the marker the courier is looking at.

I split the rule in two. The holder gets hasUnComplete(), which returns unCompleteCount > 0, because the meaning of the count belongs next to the count. On top of that sits UnCompleteMarkerFilter, an ordinary MarkerFilter that callers can hand over wherever one is taken today. A new method on the presenter or on MarkerFilter itself would be the other route, but it would force every implementer, including anonymous ones, to change. Java default methods would avoid that, yet they depend on the language level the Android build allows, which I would have to check. A plain nested class needs neither.

The selected marker deserves a choice. If a courier finishes the last order of the open stop and the filter runs again, a strict rule rejects the very marker in use. Some screens will want exactly that, others will find it jarring, so the constructor takes keepSelected and has no hidden default. When it is true, accept lets a selected marker through before looking at the count; when it is false, selection plays no part.

Take a holder built with a pending count of 3: hasUnComplete() gives true and the filter accepts it under either setting. Take one with a pending count of 0 that is selected: keepSelected true accepts it, keepSelected false rejects it. The same holder unselected is rejected both ways. Today none of these cases has an answer in the contract; a caller gets only the raw integer. A negative count, should one ever occur, counts as finished, which seems the sensible reading. The message count plays no role, so a finished stop with messages is still rejected.

The filter keeps no copy of any count: it reads the holder each time it is asked, so a holder whose count drops to 0 is judged by the new value on the next pass. The filter does not trigger that pass; whoever changes the count still has to have the markers filtered again. Nothing changes on the map until some caller passes the new filter, and the accept signature stays as it is. A test should pin down the four combinations of selected and keepSelected at count 0, acceptance at count 1 as the boundary, and a holder whose count goes from 1 to 0 between two calls on the same filter.

@@ -89,10 +89,38 @@
             this.orderMessageCount = orderMessageCount;
             this.unCompleteCount = unCompleteCount;
         }
+
+        /**
+         * True while the group still has pending orders. Reads unCompleteCount on every call, so it
+         * turns false as soon as that field is set to 0.
+         */
+        public boolean hasUnComplete() {
+            return unCompleteCount > 0;
+        }
     }
 
     interface MarkerFilter {
         boolean accept(MarkerHolder markerHolder);
+    }
+
+    /**
+     * Accepts the markers of groups that still have pending orders. With keepSelected the selected
+     * marker is accepted as well, even when all orders of its group are finished.
+     */
+    class UnCompleteMarkerFilter implements MarkerFilter {
+        private final boolean keepSelected;
+
+        public UnCompleteMarkerFilter(boolean keepSelected) {
+            this.keepSelected = keepSelected;
+        }
+
+        @Override
+        public boolean accept(MarkerHolder markerHolder) {
+            if (keepSelected && markerHolder.isSelected) {
+                return true;
+            }
+            return markerHolder.hasUnComplete();
+        }
     }
 
     /**
